The converter can miss its ready callback. It keeps only the most recent data priority it was told about, not the highest one. If a high priority arrives and a lower one follows before the view has been created, the readiness check after creation sees the lower value, and the callback may never fire.

Separately, cancellation is only checked when the callback is scheduled. A parse cancelled while the callback waits for the UI thread still hands its view to the caller.

Readiness should never go backwards once reached, and a cancelled parse should never deliver a view.

Today `dataReceived(DataPriority)` overwrites the `dataReceived` field with whatever value arrives. The comment above that line admits the field holds the latest priority rather than the maximum. `notifyIfReady` then fires only when `result != null && dataReceived >= dataCutoff`, where `dataCutoff` comes from the request's view priority.

Because there are two triggers, the field's value matters at two different moments. `run()` calls `notifyIfReady` after the view has been created. Each data arrival also calls it. If data other than COMPLETE arrives before the view exists, the arrival's own check fails on `result == null`. Everything then rests on `run()`'s later check, and that check reads whatever `dataReceived` holds at that moment.

Here is a concrete case. Suppose the view priority's value is 2, and before view creation finishes two arrivals come in, with values 3 and then 1. Under the present lines the field ends at 1. The arrival checks fail because the view is missing. `run()` then evaluates 1 >= 2, which is false, so nothing is scheduled. The callback only fires if yet another arrival reaches the cutoff. With the field holding the highest value seen, it stays 3 after the second arrival, `run()` evaluates 3 >= 2, and the callback is scheduled. Arrivals that only ever increase behave exactly as before: values 1 then 3 give 3 under both versions.

I considered dropping the field in favour of a flag that flips once the cutoff is reached. That would work, but a stored highest value keeps the same comparison against `dataCutoff`. It also keeps the existing field name, and it leaves room for any later logic that needs the actual level. So the field keeps its name and now means the highest value received, and its comment says so.

The update becomes a read-modify-write: compare, then store only if larger. A plain store outside the lock is safe today only because every store is followed by entering the synchronized `notifyIfReady`. That call publishes the write to whichever thread locks next. A compare-and-store outside the lock, however, could lose a higher value if two arrivals interleave. So the update goes into a small synchronized `recordPriority(int)`. It shares the monitor that `notifyIfReady` already uses, so all reads and writes of the field happen under one lock. Arrivals probably come from a single parse thread, but holding the lock costs nothing, and the converter no longer depends on that.

I also pull the readiness condition into `isReady()`, documented as callable only under the lock. The readiness condition then lives in one place that says "view exists and highest priority reaches the cutoff". `notifyIfReady` uses it in place of the inline expression. The `notified` flag and the at-most-once behaviour stay exactly as they are.

The second gap is cancellation timing. `notifyIfReady` checks `parseRequest.getParseState().isCancelled()` before it builds the `ComponentViewReady` and posts a runnable through `executeUI`. The runnable itself calls `componentViewReady.run(viewReady)` unconditionally. Between posting and execution the UI thread may be busy, and the parse can be cancelled in that window. The caller then still receives a view for a parse it has abandoned. The fix is to check cancellation again inside the posted runnable, just before delivering. `notified` is already true at that point, so a cancelled delivery is simply dropped and never retried. That is the intended meaning of cancellation. The state object is probably safe to query from the UI thread, since the existing check already runs on whichever thread `run()` or data arrival uses. That still has to be checked against the parse state's implementation.

I keep the outer cancellation check as well. Without it, the converter would build a `ComponentViewReady` and set `notified` for a parse already known to be cancelled. The comment above that check is updated to say the parse is checked both when scheduling and again on the UI thread. The remark about a null callback never notifying stays true, since the `componentViewReady != null` guard is untouched.

Several things deliberately stay the same. `run()` keeps its structure: the failure path still raises `CREATING_LAYOUT`, returns, and leaves `result` null, and the latch is still counted down in `finally`. The COMPLETE branch still waits on the latch before checking, so a COMPLETE arrival still blocks until view creation has finished or failed. The view-recreation path in the request constructs a converter with a null callback and calls `run()` directly. That path is unaffected, because the null guard short-circuits before any of the new logic. `LayoutProcessor` keeps calling `dataReceived(priority)` with the same signature, and `createViewReady` is still called at the same point as today.

There are edge cases around the field's initial value of 0. With no arrival at all it stays 0, so a cutoff of 0 still makes `run()` notify on its own, exactly as before. Strictly lower arrivals leave the field alone, and equal ones are a harmless no-op. If view creation fails, `result` stays null, `isReady()` stays false, and no arrival can trigger a callback. That matches the existing comment in the catch block.

Tests should pin down three behaviours. First, deliver a higher priority and then a lower one before running the converter, then run it and assert the callback is scheduled exactly once. Second, use an `executeUI` that defers its runnable, cancel the parse before executing that runnable, and assert the callback is never invoked. Third, as a regression check, deliver priorities in increasing order and assert the single notification still arrives only once the cutoff is met and the view exists.

@@ -28,6 +28,10 @@
   private final TypedRunnable<ComponentViewReady> componentViewReady;
   private final DefaultParseRequest parseRequest;
   private boolean notified = false;
+  /**
+   * Highest priority value received so far; guarded by this. A lower priority arriving later never
+   * lowers it, so readiness that was reached cannot be undone.
+   */
   private int dataReceived = 0;
   /**
    * Minimum priority value that must be received before the callback fires.
@@ -70,9 +74,9 @@
   }
 
   public void dataReceived(DataPriority priority) {
-    // Holds the latest priority rather than the maximum, so a lower one arriving later lowers it
-    // again.
-    dataReceived = priority.getValue();
+    // Keeps the highest priority seen so far, so a lower one arriving later cannot undo readiness
+    // that was already reached.
+    recordPriority(priority.getValue());
 
     // If they want all of the data, we want to wait until the document is finished
     // so in the case of a slow network connection they don't get the reloading
@@ -92,22 +96,47 @@
 
   /**
    * Synchronized because both run() and data arrival call it; the notified flag makes the callback
-   * fire at most once.
+   * fire at most once. The received priority is only written under the same lock, so the last of
+   * view creation and data arrival always sees the state left by the other.
    */
   private synchronized void notifyIfReady() {
-    // Cancellation suppresses notification; a null callback, as in a view recreation, never
-    // notifies.
+    // Cancellation suppresses notification, both when scheduling and again on the UI thread; a
+    // null callback, as in a view recreation, never notifies.
     if (componentViewReady != null && !parseRequest.getParseState().isCancelled()) {
       final ComponentViewReady viewReady = parseRequest.createViewReady(root);
-      if (!notified && result != null && dataReceived >= dataCutoff) {
+      if (!notified && isReady()) {
         notified = true;
         parseRequest.executeUI(new Runnable() {
           @Override
           public void run() {
+            // The parse may be cancelled while this runnable waits for the UI thread; a cancelled
+            // parse must not deliver its view, and the notified flag keeps it from being retried.
+            if (parseRequest.getParseState().isCancelled()) {
+              return;
+            }
             componentViewReady.run(viewReady);
           }
         });
       }
     }
   }
+
+  /**
+   * True once the view exists and the highest priority received reaches the cutoff. Must be called
+   * while holding this lock.
+   */
+  private boolean isReady() {
+    return result != null && dataReceived >= dataCutoff;
+  }
+
+  /**
+   * Raises the received priority to value if it is higher than anything seen so far. Synchronized
+   * because the compare and store must not interleave with another arrival or with a readiness
+   * check.
+   */
+  private synchronized void recordPriority(int value) {
+    if (value > dataReceived) {
+      dataReceived = value;
+    }
+  }
 }
